The previous and next cards on the film grid often show the wrong state. Typing a page number never updates them, so reaching page 5 by typing leaves "previous" hidden, and typing an earlier page after the last one leaves "next" hidden. When page 2 comes back empty, the index is not rolled back, and grid cards keep pointing down at themselves for the rest of the fragment's life, even after a filter change. An empty first page after a filter change jumps back to the old filter's page number. Card visibility should always match the page actually on screen.

Today the visibility of the two navigation cards is set in scattered places. The click handlers set it optimistically: a next click shows the previous card at once, and a previous click shows the next card at once. The filled-page branch of the callback only ever hides the previous card, and only on page 0. The empty-page branch hides the next card and then splits on pageIndex == 1. The typed-page editor path changes nothing, and its own comment says so. Nothing decides the cards from the single fact that matters, which is which page is on screen and whether the request found anything.

That produces concrete wrong states. Say I am on index 0 and type "5", and index 4 has posters. The filled branch updates the label and shownPage to 4, but it only knows how to hide the previous card, which was hidden at start. So the previous card stays hidden on page 5 and I cannot step back. The reverse also happens. Say I walk to the last page, the next click returns an empty page, and the next card is hidden. If I then type "1", the filled branch never shows the next card again, so page 1 has no way forward except typing.

The pageIndex == 1 special case has a second flaw. It stands for "the page after page 0 is empty", but that branch never sets pageIndex back to shownPage. Only the else branch does. After a single-page result, pageIndex stays at 1 while the label says page 1, meaning index 0. The branch also installs a replacement item listener that points every card's down-focus at itself. By its own comment, nothing in the fragment ever restores the original one. After a filter change that yields many pages, the next card is visible again, but freshly bound cards still point down at themselves, so down never reaches the next card.

The filter path has a separate bug. onFilterChanged clears the list and sets pageIndex to 0 but leaves shownPage at the old filter's page. If the new filter's page 0 is empty, the empty branch runs pageIndex = shownPage. Say the old filter was on index 3. pageIndex becomes 3 for a list that is now empty, and the next previous click requests index 2 of the new filter.

My approach is to make the callback the only place that decides the cards, based on shownPage after the outcome is known. On a filled page, the next card is shown, because a page with posters may always be followed by another. The previous card is shown when pageIndex > 0. On page 0 the existing deferred hide stays after the focus request, as now, so focus never sits on a card that vanishes. On an empty page, pageIndex always steps back to shownPage first, with no special case. The next card is hidden. If shownPage > 0, the previous card is made visible and takes focus before the next card is hidden, which keeps the original ordering intent. Otherwise both cards are hidden and focus goes to the last card still in the list, with the same post-then-retry-after-300-ms pattern as before.

The self-pointing behaviour no longer needs a second listener. I fold it into the one listener in initViews, which already inspects visibility at bind time. The order becomes: next card if visible, else previous card if visible, else the card itself. That removes the listener swap and the "never switched back" problem together, because bindings made after visibility changes pick the right target automatically. I considered keeping the swap and restoring the original listener in the filled branch. But that keeps two copies of the same lookup code and still depends on remembering every place that changes visibility. One listener that reads the current state cannot drift.

With the callback in charge, the click handlers no longer need to touch visibility. I also make them step from shownPage instead of from pageIndex: next requests shownPage + 1 and previous requests Math.max(0, shownPage - 1). Stepping from pageIndex was safe only while pageIndex and shownPage agreed. They do not agree after a JSON error, where pageIndex keeps the requested value, or after a second click before the first response. Stepping from the page on screen means a repeated click re-requests the same page instead of skipping one. The clamp covers the brief window after a filter change, when the previous card may still be visible from the old filter while shownPage is already 0.

In onFilterChanged, shownPage is reset to 0 together with pageIndex. This is correct because the list is cleared right there, so no page of the old filter is shown any more. The existing line that shows the next card again stays. The filled or empty branch then settles the final state anyway.

Edge cases. An empty page 0 with an empty list, for example straight after a filter change, leads to a lookup at position -1. findViewByPosition returns null, the dereference throws, the retry throws again, and it is only logged. That matches how the current code treats a failed lookup. Both cards end up hidden and the label keeps its previous text, because only the filled branch updates it, which is also unchanged. The JSON error path is left alone. It hides the overlay and keeps pageIndex at the requested value, which is now harmless because navigation steps from shownPage. The menu-open branch of the filled path still hides the previous card on page 0 directly. It also benefits from the visibility set before notifyDataSetChanged, so binding sees the right target.

One subtlety is the order within the filled branch. I set the next card visible, and the previous card visible when pageIndex > 0, right after updating shownPage and before the list is refilled and the adapter notified. The item listener runs at bind time, so it sees the final visibility for pages past 0. On page 0 the previous card may be visible for a moment until the posted focus request hides it. Since next is visible, cards bound then point down at the next card, which is what page 0 wants.

Worked example one: a single-page filter. I am on index 0 and press next. Today pageIndex becomes 1, the previous card appears, the response is empty, the special branch hides both cards and focuses the last card, and pageIndex stays 1. The listener is swapped permanently. With the change, pageIndex becomes 1, the response is empty, and pageIndex returns to shownPage 0. shownPage is 0, so both cards are hidden, focus goes to the last card, and the single listener makes cards point down at themselves. After applying a different filter with more pages, the next card is visible and newly bound cards point down at it again.

Worked example two: I am on index 0 and type "4", and index 3 has posters. Today the label reads page 4 and shownPage is 3, but the previous card stays hidden. With the change, the filled branch sees pageIndex 3 > 0, so the previous card shows, and a previous click requests index 2. If instead I type "40" and index 39 is empty, pageIndex returns to 0 and both cards are hidden. Today pageIndex also returns to 0, but the code calls requestFocus on the already hidden previous card, and the default listener leaves cards pointing down at a hidden next card.

A few comments become false and need updating: the editor path's note that visibility is not changed there, the shownPage field description, the filled-branch note that shownPage is updated only there, the click-handler comments, and the filter-change comment. A test should pin down several things. Typing a page past 0 with posters shows the previous card. Typing page 1 after reaching the end shows the next card. An empty index 1 after index 0 leaves pageIndex at 0 with both cards gone. Cards bound after a later filter change with several pages point down at the next card. An empty first page after a filter change leaves pageIndex at 0. The existing test that waits for 48 posters on the grid is unaffected, because the first load and list filling are unchanged.

@@ -88,7 +88,8 @@
     int pageIndex = 0;
 
     /**
-     * The pageIndex of the posters on screen; an empty page steps pageIndex back to it.
+     * The pageIndex of the posters on screen; an empty page steps pageIndex back to it, and the
+     * previous and next cards step from it. Applying a filter resets it to 0.
      */
     int shownPage = 0;
 
@@ -151,8 +152,9 @@
         recyclerView.setAdapter(postersAdapter);
 
         // For each position the adapter reports, the card's down-focus points at the next card if
-        // it is visible, otherwise at the previous card. If neither is visible, the card keeps its
-        // default down-focus.
+        // it is visible, otherwise at the previous card. If neither is visible, it points at the
+        // card itself, so down does not leave the grid for a hidden card. Visibility is read at
+        // bind time, so this one listener stays right whatever page is shown.
         postersAdapter.setItemListener(new OnPositionListener() {
 
             @Override
@@ -169,6 +171,8 @@
                         card.setNextFocusDownId(nextCard.getId());
                     else if (prevCard.getVisibility() == View.VISIBLE)
                         card.setNextFocusDownId(prevCard.getId());
+                    else
+                        card.setNextFocusDownId(card.getId());
 
 
                 } catch (Exception e) {
@@ -189,13 +193,12 @@
             @Override
             public void onClick(View v) {
 
-                // The previous card is shown straight away, before the response arrives. If the
-                // new page is empty, the callback hides the next card and adjusts pageIndex.
-                pageIndex += 1;
+                // Steps from the page on screen rather than from the last request, so a failed
+                // load or a second click before the response cannot skip a page. The callback
+                // decides which navigation cards are shown once the response arrives.
+                pageIndex = shownPage + 1;
 
                 loadPosters();
-
-                prevCard.setVisibility(View.VISIBLE);
 
             }
         });
@@ -205,14 +208,12 @@
             @Override
             public void onClick(View v) {
 
-                // pageIndex stays non-negative only because the previous card is hidden whenever
-                // page 0 is shown. The next card is shown again because a page before this one can
-                // always be followed by another.
-                pageIndex -= 1;
+                // Steps back from the page on screen, never below 0, even if the card is still
+                // visible while a reset to page 0 loads. The callback shows the next card again,
+                // because a page before this one can always be followed by another.
+                pageIndex = Math.max(0, shownPage - 1);
 
                 loadPosters();
-
-                nextCard.setVisibility(View.VISIBLE);
 
             }
         });
@@ -253,8 +254,8 @@
                     try {
                         // Typed numbers are one-based: "3" gives pageIndex 2, and "0" or "-5"
                         // clamp to 0. Non-numeric text consumes the action without loading
-                        // anything. The visibility of the previous and next cards is not changed
-                        // on this path.
+                        // anything. As for the cards' own clicks, the callback sets the previous
+                        // and next cards for the page that is reached.
                         pageIndex = Math.max(0, Integer.parseInt(pageInput.getText().toString()) - 1);
                     } catch (NumberFormatException e) {
                         return true;
@@ -427,22 +428,39 @@
 
                         if (jsonArray.length() == 0) {
 
-                            // Focus moves to the previous card before the next card is hidden, so
-                            // focus is not left on a view that disappears.
-                            prevCard.requestFocus();
-
-                            nextCard.setVisibility(View.GONE);
+                            // Steps back to the page still shown (a typed page may lie far past
+                            // it). This keeps pageIndex in line with the label, which was not
+                            // updated.
+                            pageIndex = shownPage;
 
                             loadingLayout.setVisibility(View.GONE);
 
-                            // When the empty page is index 1, focus goes to the card at
-                            // Setting.filmsModels.size() - 1 and previous is hidden. Grid cards
-                            // then keep down-focus on themselves.
-                            if (pageIndex == 1) {
-
-                                // Posted so the lookup runs after pending layout. If the card is
-                                // not attached yet, the lookup is tried once more 300 ms later,
-                                // and a second failure is only logged.
+                            if (shownPage > 0) {
+
+                                // A page before the shown one exists, so the previous card stays
+                                // available. Focus moves to it before the next card is hidden, so
+                                // focus is not left on a view that disappears.
+                                prevCard.setVisibility(View.VISIBLE);
+
+                                prevCard.requestFocus();
+
+                                nextCard.setVisibility(View.GONE);
+
+                            } else {
+
+                                // The shown page is the only one, so both navigation cards are
+                                // hidden and the item listener points grid cards' down-focus at
+                                // themselves.
+                                nextCard.setVisibility(View.GONE);
+
+                                prevCard.setVisibility(View.GONE);
+
+                                // Focus goes to the card at Setting.filmsModels.size() - 1, the
+                                // last card of the page still in the list, because the list is
+                                // only cleared when a response has posters. Posted so the lookup
+                                // runs after pending layout. If the card is not attached yet, the
+                                // lookup is tried once more 300 ms later, and a second failure is
+                                // only logged.
                                 recyclerView.post(new Runnable() {
 
                                     @Override
@@ -450,9 +468,6 @@
 
                                         try {
 
-                                            // size() - 1 is the last card of the page still in the
-                                            // list, because the list is only cleared when a
-                                            // response has posters.
                                             MaterialCardView card =
                                                     recyclerView.getLayoutManager()
                                                             .findViewByPosition(Setting.filmsModels.size() - 1)
@@ -460,8 +475,6 @@
 
                                             card.requestFocus();
 
-                                            prevCard.setVisibility(View.GONE);
-
                                         } catch (Exception e) {
 
                                             new Handler().postDelayed(new Runnable() {
@@ -478,8 +491,6 @@
 
                                                         card.requestFocus();
 
-                                                        prevCard.setVisibility(View.GONE);
-
                                                     } catch (Exception e) {
 
                                                         e.printStackTrace();
@@ -494,48 +505,26 @@
                                     }
                                 });
 
-                                // With both navigation cards hidden, this listener points every
-                                // reported card's down-focus at itself. No other code in this
-                                // fragment switches it back to the one set in initViews.
-                                postersAdapter.setItemListener(new OnPositionListener() {
-
-                                    @Override
-                                    public void onPosition(int position) {
-
-                                        try {
-
-                                            MaterialCardView card = recyclerView.
-                                                    getLayoutManager()
-                                                    .findViewByPosition(position)
-                                                    .findViewById(R.id.mainCard);
-
-                                            card.setNextFocusDownId(card.getId());
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                });
-
-                            } else {
-
-                                // Steps back to the page still shown (a typed page may lie far
-                                // past it). This keeps pageIndex in line with the label, which
-                                // was not updated.
-                                pageIndex = shownPage;
-
                             }
 
                         } else {
 
-                            // The label, the input and shownPage are updated only here, so all
-                            // three always describe the last page that returned posters.
+                            // The label, the input and shownPage are updated here, so all three
+                            // describe the last page that returned posters; only a new view or a
+                            // filter change resets shownPage to 0 before its first page arrives.
                             pageLabel.setText(getString(R.string.app_page) + (pageIndex + 1));
 
                             pageInput.setText(String.valueOf(pageIndex + 1));
 
                             shownPage = pageIndex;
+
+                            // A page with posters may always be followed by another, and any page
+                            // past 0 has one before it. This holds however the page was reached,
+                            // typed or clicked. On page 0 the previous card is hidden further
+                            // down, once focus is in the grid.
+                            nextCard.setVisibility(View.VISIBLE);
+
+                            if (pageIndex > 0) prevCard.setVisibility(View.VISIBLE);
 
                             // The list is cleared and refilled in place because the adapter holds
                             // a reference to this same list.
@@ -704,11 +693,13 @@
                             @Override
                             public void onFilterChanged() {
 
-                                // Applying a filter restarts at page 0 with an empty list, and
-                                // the next card an empty page hid shows again.
+                                // Applying a filter restarts at page 0 with an empty list, so no
+                                // page of the old filter counts as shown any more: an empty first
+                                // page then stays at 0 instead of stepping back to the old page.
+                                // The next card an empty page hid shows again.
                                 Setting.filmsModels.clear();
 
-                                pageIndex = 0;
+                                pageIndex = shownPage = 0;
 
                                 nextCard.setVisibility(View.VISIBLE);
 
